When a postcard fails to send, the screen tells the user to check their connection and try again, then closes itself straight away, so there is nothing left to try again with and the postcard has to be sent from the start. After a failed send the user should be asked whether to send the same postcard again, as often as they like, or give up, which closes the screen as now. Turning the device while that question is open must not send anything unasked. If the user has already left, the present short message is enough.

The failure handling contradicts itself. When the background task hands back a non-null result, onPostExecute shows a toast that ends in "Please check your internet connection and try again." and the very next statement is finish(). The user is told to try again at the moment the only screen holding the postcard goes away. The header comment says a non-200 status or a network error leads here, and those are the failures a second attempt is likely to cure.

What is lost is the set of values the activity has already collected: the name, job, company, bio and category strings, the imageName and the amended marker. They come from the intent, and all of them are still in fields when the failure arrives. Sending again therefore needs no new input from the user. It only needs the activity to stay alive and somebody to say yes.

I considered repeating the request silently a fixed number of times inside the task. That suits a brief hiccup, but the message is about the user's connection, and someone walking through a hall with no signal needs to decide when to try, not a loop that runs out in a few seconds. Repeating unasked also risks posting the same card twice if the server took it but the answer was lost. A question with two answers keeps that decision with the person, though the duplicate risk does not vanish completely when they choose to resend.

So a failure opens an AlertDialog with the wording the toast has today, plus "Try again" and "Cancel". Trying again starts a fresh BitmapCreate, because an AsyncTask instance can be executed only once. Cancel runs the same listener as the back key, and that listener calls finish(), so giving up ends where a failure ends now. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw the postcard away, which is exactly the complaint.

The picture work should not be repeated for every attempt. At present doInBackground starts with the conversion and goes straight on to the HttpClient, with encodedImage as a local variable. I split the conversion into its own method, encodeImage(), and make encodedImage a field. A second attempt on the same screen finds the field filled and goes directly to the request. The cost is that the Base64 text stays in memory while the question is open, which seems fair for a screen that exists only to send it.

That split touches the branch for extensions other than png, jpg and jpeg, which opens ChatListing without extras, finishes and returns null. encodeImage() now returns null for such a file, and doInBackground does the opening and finishing when the field is still null afterwards. The order of those calls and the null result stay as they are, so no question appears for a file that was never going to be uploaded.

Take a picture named card.jpg and a server that answers 503. Under the present lines the result is "failed", the toast appears and the activity finishes. Under the new lines the result is still "failed", but sendFailed becomes true and the dialog opens. If the user picks "Try again" and the server then answers 200, the second task skips encodeImage(), posts the stored text, and the success path described in the header opens ChatListing and finishes.

Take card.gif instead. Today the else branch opens ChatListing, finishes, and returns null, so onPostExecute does nothing. Afterwards encodeImage() returns null, encodedImage stays null, the same intent is started, finish() is called and null is returned. The user sees no difference.

A dialog brings a hazard the toast does not have: it needs a living window. If the user presses back during the upload, or the activity is torn down for a rotation, the task still reports to the old instance, and showing a dialog there would throw. isFinishing() covers the back key but is false for a rotation, and isDestroyed() exists only from API level 17. I do not know the minimum level this app supports, so I keep a small destroyed marker set in onDestroy(). When either condition holds, the toast and finish() run as they do today.

Rotation also matters while the question is open. onCreate currently starts an upload unconditionally, so a recreated screen would send the postcard although the user has not answered. I save sendFailed in onSaveInstanceState(), and onCreate asks again when it finds that value true, starting the task otherwise. onDestroy() dismisses the dialog so the old window does not leak; dismiss() does not trigger the cancel listener, so the recreated screen is not closed by it.

After such a recreation encodedImage is null in the new instance, because I deliberately do not put it in the saved state. A whole encoded photo is far too big for a Bundle that travels through the system. "Try again" then simply encodes the picture from imageName once more, and the null check in doInBackground handles that without a special case. Rotating during a running upload, before any failure, still starts a second one as it does today; that is a separate matter and I leave it alone.

The flags need little care over threads. sendFailed, destroyed and the dialog are only touched in lifecycle methods, click handlers and onPostExecute, all on the UI thread. encodedImage is written in the background, but the next task is created only after the previous one has delivered its result through onPostExecute, so two tasks of one instance never work on it at the same moment.

For callers nothing has to change. postcardMessages builds an ordinary intent for postcardSent, and the extras are read under the same keys. The one difference is that after a failure the activity remains in front until the user answers, instead of finishing on its own. Should anything wait for the screen to close, it would wait a little longer; I think that is unlikely, but it is worth checking. The header comment also has to follow, since it promises a toast before finishing.

A test should pin down that a failed result leaves the activity unfinished with the dialog showing, that "Try again" starts another attempt with the same fields and without encoding twice, and that both "Cancel" and the back key finish it. It should fail two attempts in a row to show that the question returns. Recreating the activity with the question open should show the question and start no upload, and a failure delivered after the activity is finishing should give only the toast.

@@ -2,12 +2,15 @@
  * Uploads a postcard in the background. The picture named by "selectedImage" is decoded,
  * re-encoded as PNG or JPEG by its extension, Base64-encoded and posted as a form with the text
  * extras to the postcardURL address. On HTTP 200 it opens ChatListing and finishes; a non-200
- * status or network error returns "failed", which onPostExecute reports with a toast before
- * finishing.
+ * status or network error returns "failed", and the screen then asks whether to send the same
+ * postcard again or to give up, which finishes it. If the screen is already gone by then, a
+ * toast reports the failure instead.
  */
 package com.valtara.conference2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,15 @@
 	Integer amended;
 	String imageName;
 	
+	private static final String SEND_PROBLEM = "There was a problem sending your postcard. Please check your internet connection and try again.";
+	
+	// The Base64 text of the picture, kept so that another attempt need not encode it again.
+	private String encodedImage;
+	// True while the user is being asked whether to send again.
+	private boolean sendFailed;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
+	
    	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,16 +62,87 @@
   		bio 		= extras.getString("bio");
   		category 	= extras.getString("type");
 		
-  		new BitmapCreate().execute();
-	}
+  		if(savedInstanceState != null && savedInstanceState.getBoolean("sendFailed"))
+  		{
+  			// Recreated while the question was open, for instance by a rotation: ask again
+  			// rather than send without an answer.
+  			askToRetry();
+  		}
+  		else
+  		{
+  			new BitmapCreate().execute();
+  		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sendFailed", sendFailed);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to send the postcard again. Cancel and the back key both finish the screen.
+	 */
+	private void askToRetry()
+	{
+		sendFailed 	= true;
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(SEND_PROBLEM)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendFailed = false;
+					// An AsyncTask can run only once, so every attempt needs a new one.
+					new BitmapCreate().execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
+			.create();
+		// A stray tap beside the dialog must not throw the postcard away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
   	/**
   	 * The raw AsyncTask runs doInBackground off the UI thread and onPostExecute on it; the result
   	 * is either null or the string "failed".
   	 */
   	private class BitmapCreate extends AsyncTask 
   	{
-  		@Override
-  		protected Object doInBackground(Object... params)
+  		/**
+  		 * Decodes the picture and returns it as Base64 text, or null if its extension is neither
+  		 * PNG nor JPEG.
+  		 */
+  		private String encodeImage()
 		{ 
   			//CONVERT BITMAP TO BYTE ARRAY
   			String separated[]				= imageName.split("/");
@@ -94,17 +177,31 @@
 			}
 			else
 			{
+				return null;
+			}
+			byte[] b 							= baos.toByteArray();
+			
+			//ENCODE USING BASE 64
+			return Base64.encodeBytes(b);
+		}
+  		
+  		@Override
+  		protected Object doInBackground(Object... params)
+		{
+			// A repeated attempt finds the picture already encoded by an earlier one.
+			if(encodedImage == null)
+			{
+				encodedImage = encodeImage();
+			}
+			if(encodedImage == null)
+			{
 				// Any other extension skips the upload and goes to ChatListing without extras;
-				// returning null means onPostExecute shows no toast.
+				// returning null means onPostExecute reports no failure.
 				Intent intent = new Intent(postcardSent.this, ChatListing.class);
 				startActivity(intent);
 				finish();
 				return null;
 			}
-			byte[] b 							= baos.toByteArray();
-			
-			//ENCODE USING BASE 64
-			String encodedImage 				= Base64.encodeBytes(b);
 	
 			HttpClient hc 						= new DefaultHttpClient();
 			HttpPost postMethod 				= new HttpPost(getString(R.string.postcardURL));	
@@ -152,8 +249,16 @@
 		{
 			if (result != null)
 			{
-				Toast.makeText(postcardSent.this, "There was a problem sending your postcard. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-				finish();
+				if (destroyed || isFinishing())
+				{
+					// No window is left to ask in, so the failure is only reported.
+					Toast.makeText(postcardSent.this, SEND_PROBLEM, Toast.LENGTH_LONG).show();
+					finish();
+				}
+				else
+				{
+					askToRetry();
+				}
 			}
 		}
 	}
